The acceptance-record tab in the project info screen only ever shows the first completion record the server returns. When a project has several acceptance records, for example a re-inspection with its own document, the later ones cannot be reached at all. Neither their time nor their attached file can be seen or downloaded. Users should be able to tell when more than one record exists and switch between them. The file row should always open or download the file of the record currently shown. A project with a single record should look and behave exactly as it does today.

Today the success callback of `getProjectCompleted` checks whether the list is non-empty. If it is, the callback takes element 0, writes its `completeTime` into `tvCompletedTime`, and derives `fileUrl` and `fileName` from its `completeFile`. Everything after index 0 is dropped on the floor, and the list itself is not kept anywhere. The fragment stores only `proCompletedProrocol`, the single record it displayed. The source comment says so openly ("Only the first record is shown"), so this is a known limitation rather than an accident. It is still a real gap for projects with more than one acceptance entry.

The cause is structural. The display logic lives inline inside the anonymous `ProCompletedIView`, tied to "the first element of the list just received". To show a different record, that logic has to be callable for any record at any time, not only at the moment the response arrives. So I want to pull it out into a private method that takes an index into a retained list. I also want to keep the list itself in a field so a later user action can reach it.

I considered rendering every record at once, as a list of time/file rows. That would need a different layout, an adapter or programmatically built rows, and new resource ids. The fragment is built around two fixed bound views, `tvCompletedTime` and `tvCompletedFile`, and its click handling assumes a single current file. A chooser fits what is already there. The time view shows which record is current and, when there is more than one, becomes tappable. Tapping opens a single-choice dialog listing every record. Picking one redraws both views from that record. `android.app.AlertDialog` is part of the platform, so the only new import is that one. The existing download confirmation keeps going through `DialogUtils.generalDialog` unchanged.

Another option the code half-suggests is to pick the "best" record automatically, say the one with the latest `completeTime`. I do not know the time format the server sends. Sorting strings of unknown shape could silently choose the wrong one, and it would still hide the other records. I keep the server's order and keep index 0 as the default, so the first screen a user sees is the same as now.

Users need some cue that switching is possible. When there is more than one record, I append a position marker to the time text, such as " (1/2)". With exactly one record, the time text stays exactly what it is today: the raw `completeTime`, or " 暂无" with its leading space. Tapping it does nothing. The tap listener on `tvCompletedTime` returns early unless the retained list has more than one element. That also covers the state before the first load finishes, because the retained list starts out empty.

Stale values matter here. Today, if the shown record has no file, the else branch only sets the text to "暂无". `fileName` and `fileUrl` keep whatever an earlier load put there. That is harmless now only because the file click handler bails out when the text equals "暂无". With switching, the same fragment instance will routinely go from a record with a file to one without and back. I do not want correctness to rest only on that text comparison. So the extracted method clears both fields whenever the selected record has no file. The field comment that says they "stay empty until a record with a file has loaded" has to be reworded. It becomes: they hold the file of the record currently shown, and are emptied when that record has none.

The file name derivation stays exactly as it is. `split("\\\\")` splits on a single backslash, and the last segment becomes the name, while the URL keeps the full stored value after "/api/file/". I move that code and its explanatory comment into the new method verbatim, so download paths and the service extras "file_name" and "file_url" are unchanged. Nothing the download folder or `DownloadFileService` relies on shifts.

Retry behaviour needs a decision. The error view reruns `initData`, and `initData` could in principle be called again after a successful load. I keep the selected index across reloads when it is still within the new list's bounds, and fall back to 0 otherwise. That way a user who picked the second record and hit a transient failure lands back on the same record after retrying. An empty response resets both the retained list and the index, so a later tap on the time view does nothing and cannot index into a vanished list.

There is a naming trap. The callback parameter is already called `proCompletedList`. If I named the field the same, every assignment inside the callback would need `CompletedFragment.this.` and would be easy to get wrong. I give the field a distinct name, `completedRecords`, and keep `selectedIndex` next to it. `proCompletedProrocol` still holds the record currently displayed, so its meaning simply widens from "the first" to "the selected" one.

For the dialog labels I build one string per record: its position and its time, with "暂无" for a missing time. I wrap the time in `String.valueOf` when composing text. The time text then no longer depends on the exact declared type of `completeTime`, since the existing code only ever passed it straight to `setText`. The dialog preselects the current index with `setSingleChoiceItems`. Choosing an item dismisses the dialog and calls the display method with that index. No network call is made, because all records are already in memory.

Take a concrete response with two records. The first has `completeTime` "2018-05-10" and `completeFile` "a\b\plan.pdf". The second has `completeTime` "2018-09-01" and a null `completeFile`. Under the present code the screen shows "2018-05-10" and "plan.pdf", with `fileUrl` set to the base URL plus "/api/file/a\b\plan.pdf". The second record is unreachable. Under the new code the time reads "2018-05-10 (1/2)" and the file reads "plan.pdf", with the same `fileName` and `fileUrl`. Tapping the time offers "第1条  2018-05-10" and "第2条  2018-09-01". Choosing the second shows "2018-09-01 (2/2)" and "暂无", with `fileName` and `fileUrl` both "". A tap on the file row then does nothing, as before.

With a single record, say time null and file "report.doc", the present code shows " 暂无" and "report.doc". The new code shows exactly the same. The time tap is ignored, and the file tap opens or downloads "report.doc" as it does now. An empty list still yields `ViewStatus.EMPTY`, and the failure, no-network and login-invalid paths are unchanged.

Beyond the callback itself, a few other things move with it. I add the new fields next to `proCompletedProrocol`, and the time-view listener in `initView`, next to the existing file listener. The two helper methods, display and chooser, go before `onDestroyView`. The header comment's description of `initData` has to change, because it currently says the views are filled "from the first one". The success-branch comment needs the same correction. `newInstance`, the binding class and the tab that adds this fragment are untouched, since no public name or signature changes.

A test should pin down a few things. A one-record response produces time text identical to today's, with no suffix. A multi-record response appends the "(i/n)" marker. Selecting a record without a file clears `fileName` and `fileUrl` and sets the file text to "暂无". A reload that returns fewer records than the current index falls back to the first record. An empty reload makes the time view's tap a no-op.

@@ -2,12 +2,15 @@
  * Shows a project's completion (acceptance) time and its attached file, and lets the user open or
  * download that file. newInstance stores the project id in the arguments, and initView reads it
  * back and sets the file view's click handler. initData asks the presenter for the completion
- * records and fills the views from the first one. It also sets fileName and fileUrl, which the
- * click handler later reads. initData drives loadDataView through its states, so getLoadView must
+ * records and fills the views from one of them, the first by default. When several records come
+ * back, tapping the time lets the user pick another one. Showing a record also sets fileName and
+ * fileUrl, which the file click handler later reads. initData drives loadDataView through its
+ * states, so getLoadView must
  * have supplied that view first; its error action simply reruns initData.
  */
 package cn.bratetra.gansuwaterproject.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +50,15 @@
     private LoadDataView loadDataView;
     private String proId;
     private ProjectMsgPresenter projectMsgPresenter;
+    /** The record currently shown in the time and file views. */
     private ProCompletedProrocol proCompletedProrocol;
+    /** All records from the last successful load, in the order the server returned them. */
+    private ArrayList<ProCompletedProrocol> completedRecords = new ArrayList<>();
+    /** Position in completedRecords of the record currently shown. */
+    private int selectedIndex = 0;
     /**
-     * Both stay empty until a record with a file has loaded, and the click handler reads whatever
-     * they hold at the time of the click.
+     * Both hold the file of the record currently shown and are emptied when that record has no
+     * file. The click handler reads whatever they hold at the time of the click.
      */
     String fileName = "";
     String fileUrl = "";
@@ -77,6 +85,14 @@
     protected void initView(Bundle savedInstanceState) {
         projectMsgPresenter = new ProjectMsgPresenter();
         proId = getArguments().getString("proId");
+
+        tvCompletedTime.setOnClickListener(v -> {
+            // Switching only makes sense once more than one record has loaded.
+            if (completedRecords.size() <= 1) {
+                return;
+            }
+            showRecordChooser();
+        });
 
         tvCompletedFile.setOnClickListener(v -> {
             // The placeholder text is the one written when the record has no file, so a click does
@@ -119,27 +135,19 @@
         projectMsgPresenter.getProjectCompleted(body, new ProCompletedIView() {
             @Override
             public void getCompletedOnSuccess(ArrayList<ProCompletedProrocol> proCompletedList) {
-                // Only the first record is shown. An empty list gives the EMPTY state instead of
-                // blank fields.
+                // All records are kept and one of them is shown, the first by default. An empty
+                // list gives the EMPTY state instead of blank fields.
                 if (proCompletedList.size() > 0) {
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    proCompletedProrocol = proCompletedList.get(0);
-                    tvCompletedTime.setText(proCompletedProrocol.completeTime == null ? " 暂无" : proCompletedProrocol.completeTime);
-
-                    if (proCompletedProrocol.completeFile != null
-                            && !TextUtils.isEmpty(String.valueOf(proCompletedProrocol.completeFile))) {
-                        fileUrl = HttpConstans.BASE_URL + "/api/file/" + proCompletedProrocol.completeFile;
-                        // The pattern matches a single backslash, so the name is the last path
-                        // segment. For example, a stored value of "a\b\plan.pdf" gives the name
-                        // "plan.pdf", while the URL keeps the full value. A value with no
-                        // backslash is used whole.
-                        String[] split = String.valueOf(proCompletedProrocol.completeFile).split("\\\\");
-                        fileName = split[split.length - 1];
-                        tvCompletedFile.setText(fileName);
-                    } else {
-                        tvCompletedFile.setText("暂无");
+                    completedRecords = proCompletedList;
+                    // A reload keeps the record the user picked as long as it still exists.
+                    if (selectedIndex >= completedRecords.size()) {
+                        selectedIndex = 0;
                     }
+                    showRecord(selectedIndex);
                 } else {
+                    completedRecords = new ArrayList<>();
+                    selectedIndex = 0;
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             }
@@ -167,6 +175,57 @@
 
 
 
+    /**
+     * Fills the time and file views from the record at index and points fileName and fileUrl at
+     * its file, or empties them when it has none.
+     */
+    private void showRecord(int index) {
+        selectedIndex = index;
+        proCompletedProrocol = completedRecords.get(index);
+        String time = proCompletedProrocol.completeTime == null ? " 暂无" : String.valueOf(proCompletedProrocol.completeTime);
+        if (completedRecords.size() > 1) {
+            // Tells the user which record this is; the time can then be tapped to switch.
+            time = time + " (" + (index + 1) + "/" + completedRecords.size() + ")";
+        }
+        tvCompletedTime.setText(time);
+
+        if (proCompletedProrocol.completeFile != null
+                && !TextUtils.isEmpty(String.valueOf(proCompletedProrocol.completeFile))) {
+            fileUrl = HttpConstans.BASE_URL + "/api/file/" + proCompletedProrocol.completeFile;
+            // The pattern matches a single backslash, so the name is the last path
+            // segment. For example, a stored value of "a\b\plan.pdf" gives the name
+            // "plan.pdf", while the URL keeps the full value. A value with no
+            // backslash is used whole.
+            String[] split = String.valueOf(proCompletedProrocol.completeFile).split("\\\\");
+            fileName = split[split.length - 1];
+            tvCompletedFile.setText(fileName);
+        } else {
+            // Nothing from a previously shown record may stay behind for the click handler.
+            fileName = "";
+            fileUrl = "";
+            tvCompletedFile.setText("暂无");
+        }
+    }
+
+    /**
+     * Lists every loaded record by position and time, with the current one checked, and shows the
+     * one the user picks.
+     */
+    private void showRecordChooser() {
+        String[] items = new String[completedRecords.size()];
+        for (int i = 0; i < completedRecords.size(); i++) {
+            ProCompletedProrocol record = completedRecords.get(i);
+            items[i] = "第" + (i + 1) + "条  " + (record.completeTime == null ? "暂无" : String.valueOf(record.completeTime));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择验收记录")
+                .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showRecord(which);
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
